While the loading overlay is up it swallows every touch, but the system back key still works. A back press can pop a fragment or close the activity while work is running behind the overlay. Back should be ignored until the loader is hidden again.

The loader overlay is made clickable and given a touch listener that always returns true, so nothing beneath it can be touched while showLoader(true) is in effect. onBackPressed, however, never looks at the loader. It goes straight to the mMainFragment checks. Fragments such as the destination chooser and the image saver turn the loader on while they work. A hardware back press in that window reaches mMainFragment.goBack(R.id.fragment_holder), or finish() when the master is null or nothing is left to go back to. That swaps or tears down the fragment that is still working, which is exactly what the overlay is meant to prevent.

I could test loaderLayout.getVisibility() inside onBackPressed, but the starting visibility of the overlay comes from the layout file, which I would rather not depend on. A private boolean that showLoader keeps in step with its argument reflects only what the code asked for. It starts false, so an instance that has never called showLoader(true) behaves as it does today. The check goes first in onBackPressed, ahead of the null-master branch, so it also stops finish() while loading. The on-screen back button calls onBackPressed too, so it is covered even if the overlay does not sit over the top bar.

The flag is an instance field, so an instance recreated after a state save starts with it false. That matches a fresh layout, where the overlay has not been shown by the new instance. The noGoingBack behaviour stays as it is and only needs its comment widened to mention the loader. A test should cover three cases: showLoader(true) and then back with back available leaves the current fragment in place; showLoader(false) and then back with nothing to go back to finishes the activity as before; and back with no master while the loader shows does not finish.

For example, with the loader shown and isBackAvailable() true, a back press today calls goBack and changes the fragment under the overlay, and after the change it does nothing. With the loader hidden, the outcome is unchanged in every branch.

@@ -47,6 +47,12 @@
     private ImageButton mAdditionalButton;
 
     /**
+     * True while showLoader(true) is in effect. onBackPressed ignores back presses meanwhile, just
+     * as the overlay already ignores touches.
+     */
+    private boolean mLoaderShowing = false;
+
+    /**
      * True between onSaveInstanceState and the next onResume. onDestroy reads it to keep the
      * static state across a recreation.
      */
@@ -146,13 +152,18 @@
     }
 
     /**
-     * Back does nothing while the master's noGoingBack flag is set. Otherwise it goes back within
-     * fragment_holder, or finishes the activity when there is nothing to go back to or no master
-     * exists.
+     * Back does nothing while the loader is shown or while the master's noGoingBack flag is set.
+     * Otherwise it goes back within fragment_holder, or finishes the activity when there is
+     * nothing to go back to or no master exists.
      */
     @Override
     public void onBackPressed()
     {
+        if (mLoaderShowing)
+        {
+            return;
+        }
+
         if (mMainFragment == null)
         {
             finish();
@@ -278,6 +289,8 @@
 
     public void showLoader(boolean show)
     {
+        mLoaderShowing = show;
+
         if (show)
         {
             loaderLayout.setVisibility(View.VISIBLE);
